A content item can have several audio clips attached, and each becomes its own catalog entry, but they all share the item's title and nothing in a record says which clip it is or how many belong together. A player screen or car display therefore cannot show "2 of 3". Each clip from a multi-clip item should carry its position and the clip total in the standard track metadata, counting only clips that actually reach the catalog. The numbers must survive a change of download status. Single-clip items, stations and live entries stay unnumbered.

When a content item has attached media, the catalog gets one entry per object in its media list. Each entry takes its URL, thumbnail and caption from that object, but the title always comes from item.getTitle(). With a caption missing, two clips from the same item differ only in their URL and perhaps their picture. The loop knows the order while it runs and then throws it away, so the record that ends up in the catalog cannot answer which clip it is or how many there are.

MediaMetadataCompat already has two long keys for exactly this, METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS. I use those instead of inventing custom keys in the style of KEY_SECTION_ID, because the platform and Bluetooth displays understand them. AudioService takes its metadata from getMetadata and probably passes that record on to the media session; if so, a car display can pick the numbers up without further work. That hand-over still has to be checked, but the catalog has to hold the numbers first in any case.

The tempting route is to use the loop index plus one and mediaList.length(). That is wrong as soon as an object has no "media" value. optString gives an empty string for it, and the shared builder returns early on an empty id, so no entry exists. Take a list of three objects holding a.mp3, nothing, and b.mp3. Today it gives two records, and getLong on the track keys returns 0 for both. Raw indexes would label them 1 of 3 and 3 of 3, which promises a clip nobody can play. They should read 1 of 2 and 2 of 2.

Repeated URLs are the second trap. The map is keyed by media id, so a list of a.mp3, b.mp3, a.mp3 ends as two entries, with the third object replacing the first record. Because audioItems is a LinkedHashMap, that entry keeps its original place. The number should follow the same rule: a.mp3 is 1 of 2 and b.mp3 is 2 of 2, even though the surviving a.mp3 record carries the third object's caption.

Both rules come out naturally if I first collect the distinct non-empty URLs in order of first appearance. The total is the size of that list, and a clip's number is the index of its URL plus one. I put this in listClipUrls, which runs before the existing loop. A linear contains check is fine here, since the media attached to one item is probably a handful of objects. An object without a URL gets number 0 from indexOf, which does no harm because the empty-id check drops it straight away.

Malformed lists need care. The loop calls getJSONObject, which throws on an element that is not an object, and the catch then ends that item while keeping the clips already stored. I do not want to alter that. So listClipUrls uses optJSONObject and stops at the first null result, which is the same element where the loop throws. For a list of a.mp3, the number 5, and b.mp3, the catalog holds only a.mp3 today and still does afterwards, and the total comes out as 1 instead of counting a clip that is never reached.

A total of 1 raises the question of whether to write "1 of 1". I leave both keys out unless there is more than one clip. A lone clip is not part of a series, and a display that prints the number would only add clutter. A reader that asks for the values gets 0 from getLong, as it does today, so absence is easy to test for. Items without media and stations stay unnumbered on the same principle, since they go through the form of addAudioItem that passes zeros, except that a station with a Triton record is built on its own path, which writes no track keys.

That ten-argument addAudioItem is public and AudioServiceTest calls it directly, so its signature has to stay. I keep it as a thin method that hands 0 for both numbers to a private overload with two extra parameters. The record building moves into the private one together with the empty-id check. A call such as the test's, with the title "Episode 1" and a null subtitle, therefore yields a record with the same values as before and no track keys.

addSectionAudioItems has its own copy of the whole item-handling block, with the same fallback to section.mIconUrl, the same arguments and the same catch for JSONException. Adding the numbering to both copies would invite them to drift apart, and AudioSectionFrontFragment fills the catalog through this very method, so it cannot be skipped. I let its loop call addAudioItem(section, item) instead. The exception is still caught per item, so one broken media list does not stop the items after it, and clear() still runs once before the loop.

updateDownloadStatus is the place where the feature could quietly fail. It builds a new record from an explicit list of keys, so anything not listed there disappears the moment a clip is downloaded or its local copy goes away. For b.mp3 as 2 of 2, a call with the local URI file-b sets the media URI to file-b and the status to 2, and without more work the track number would read 0 again. I read both numbers from the old record and write them to the new one.

The same method also leaves behind the preroll flag and the broadcaster, mount and station keys, and its comment says so. Whether that is desirable is a separate question that concerns ads and station playback, so I keep it as it is and only reword the comment so that it stays true with the clip position added. The small helper putClipPosition holds the more-than-one rule for both builders, so a record is numbered under the same condition whether it is fresh or rebuilt.

Numbering is per content item, not per section. If two items in a section each have two clips, the catalog reads 1 of 2, 2 of 2, 1 of 2, 2 of 2. That fits the need, because the shared title belongs to the item. When two items list the same URL, the later one replaces the record, and the number then describes the later item. The earlier item's total still counts that clip. I accept this, as the title and caption already follow the later item in the same way.

What callers notice is limited to the two extra long values in records for multi-clip items, as returned by getMetadata. The order of entries, their ids and their titles do not move. getMediaItems builds its list from the metadata's description, which as far as I know does not draw on the track keys, so SectionFrontActivity should receive the same items as now.

Tests should pin the three-object list with the missing URL as 1 of 2 and 2 of 2, the repeated URL, and a list broken by a non-object element, where the first clip stays and has no numbers. A single-clip item and the ten-argument call should both read 0 for the two keys. One case should run updateDownloadStatus with a local URI and then with null, and expect the position to be unchanged both times. Running the missing-URL list through both addSectionAudioItems and the single-item method confirms that the two agree.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Adds one content item without clearing the catalog, following the same rules as each loop
-     * pass in addSectionAudioItems.
+     * Adds one content item without clearing the catalog; addSectionAudioItems calls this for each
+     * item in its list. When an item yields several clips, each record also holds its position
+     * among them, counted from 1, and their total.
      */
     public void addAudioItem(SectionHandler.NewsSection section, ContentTable.ContentItem item) {
         try {
@@ -168,6 +169,7 @@
             // "media" is dropped by the empty-id check in the shared builder.
             if (item.getMediaCount() > 0) {
                 JSONArray mediaList = new JSONArray(item.getMediaList());
+                List<String> clipUrls = listClipUrls(mediaList);
                 for (int i = 0; i < mediaList.length(); i++) {
                     JSONObject mediaObj = mediaList.getJSONObject(i);
                     if (mediaObj != null) {
@@ -180,8 +182,10 @@
                         if (imageUrl.length() == 0) {
                             imageUrl = section.mIconUrl;
                         }
+                        // A URL listed twice ends as one entry, numbered by its first mention.
+                        int clipNumber = clipUrls.indexOf(url) + 1;
                         addAudioItem(url, section.mSectionId, title, caption, section.mLabel,
-                                0L, url, imageUrl, false, false);
+                                0L, url, imageUrl, false, false, clipNumber, clipUrls.size());
                     }
                 }
             } else {
@@ -208,16 +212,55 @@
     }
 
     /**
-     * Shared builder for the non-Triton station path and both content-item paths. A null or empty
+     * Adds one entry without a clip position, as for a station or an item without media. A null or
+     * empty id adds nothing, and a repeated id replaces the stored record.
+     */
+    public void addAudioItem(String mediaId, long sectionId, String title, String subTitle, String album, long duration, String mediaUrl, String iconUrl, boolean suppressPreroll, boolean isLiveStream) {
+        addAudioItem(mediaId, sectionId, title, subTitle, album, duration, mediaUrl, iconUrl,
+                suppressPreroll, isLiveStream, 0L, 0L);
+    }
+
+    /**
+     * Lists the distinct non-empty "media" URLs in order of first appearance, matching the entries
+     * the catalog ends up with. It stops at the first element that is not an object, because the
+     * loop in addAudioItem ends there too.
+     */
+    private static List<String> listClipUrls(JSONArray mediaList) {
+        List<String> clipUrls = new ArrayList<>();
+        for (int i = 0; i < mediaList.length(); i++) {
+            JSONObject mediaObj = mediaList.optJSONObject(i);
+            if (mediaObj == null)
+                break;
+
+            String url = mediaObj.optString("media");
+            if (!TextUtils.isEmpty(url) && !clipUrls.contains(url)) {
+                clipUrls.add(url);
+            }
+        }
+        return clipUrls;
+    }
+
+    /**
+     * Writes the track keys only when there is more than one clip; otherwise they stay absent and
+     * read as 0.
+     */
+    private static void putClipPosition(MediaMetadataCompat.Builder builder, long clipNumber, long clipCount) {
+        if (clipCount > 1) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, clipNumber);
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, clipCount);
+        }
+    }
+
+    /**
+     * Shared builder for the non-Triton station path and the content-item paths. A null or empty
      * id adds nothing, and a repeated id replaces the stored record.
      */
-    public void addAudioItem(String mediaId, long sectionId, String title, String subTitle, String album, long duration, String mediaUrl, String iconUrl, boolean suppressPreroll, boolean isLiveStream) {
+    private void addAudioItem(String mediaId, long sectionId, String title, String subTitle, String album, long duration, String mediaUrl, String iconUrl, boolean suppressPreroll, boolean isLiveStream, long clipNumber, long clipCount) {
 
         if(TextUtils.isEmpty(mediaId))
             return;
 
-        audioItems.put( mediaId,
-                        new MediaMetadataCompat.Builder()
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,           mediaId)
                             .putLong  (KEY_SECTION_ID,                                      sectionId)
                             .putString(MediaMetadataCompat.METADATA_KEY_TITLE,              title)
@@ -227,8 +270,9 @@
                             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,          mediaUrl)
                             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,      iconUrl)
                             .putLong  (KEY_NO_PREROLL,                                      suppressPreroll ? 1L: 0L)
-                            .putString(KEY_IS_LIVE_STREAM,                                  String.valueOf(isLiveStream))
-                            .build());
+                            .putString(KEY_IS_LIVE_STREAM,                                  String.valueOf(isLiveStream));
+        putClipPosition(builder, clipNumber, clipCount);
+        audioItems.put(mediaId, builder.build());
     }
 
     /**
@@ -242,37 +286,7 @@
 
         clear();
         for (ContentTable.ContentItem item : contentList) {
-            try {
-                if (item.getMediaCount() > 0) {
-                    JSONArray mediaList = new JSONArray(item.getMediaList());
-                    for (int i = 0; i < mediaList.length(); i++) {
-                        JSONObject mediaObj = mediaList.getJSONObject(i);
-                        if (mediaObj != null) {
-                            String title = item.getTitle();
-                            String imageUrl = mediaObj.optString("thumbnail");
-                            String url = mediaObj.optString("media");
-                            String caption = mediaObj.optString("caption");
-                            if (imageUrl.length() == 0) {
-                                imageUrl = section.mIconUrl;
-                            }
-                            addAudioItem(url, section.mSectionId, title, caption, section.mLabel,
-                                    0L, url, imageUrl, false, false);
-                        }
-                    }
-                } else {
-                    String title, url, iconUrl;
-                    title = item.getTitle();
-                    url = item.getUri();
-                    iconUrl = item.getIconPath();
-                    if (iconUrl == null || iconUrl.length() == 0) {
-                        iconUrl = section.mIconUrl;
-                    }
-                    addAudioItem(url, section.mSectionId, title, null, section.mLabel,
-                            0L, url, iconUrl, false, false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addAudioItem(section, item);
         }
     }
 
@@ -295,10 +309,10 @@
             status = 2L;
         }
 
-        // Only the keys listed here are copied, so the preroll flag and the broadcaster, mount and
-        // station keys are not carried into the new record. A missing live flag becomes the text
-        // "null" through String.valueOf.
-        audioItems.put(mediaId, new MediaMetadataCompat.Builder()
+        // Only the keys listed here and the clip position are copied, so the preroll flag and the
+        // broadcaster, mount and station keys are not carried into the new record. A missing live
+        // flag becomes the text "null" through String.valueOf.
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
                 .putLong(KEY_SECTION_ID, metadata.getLong(KEY_SECTION_ID))
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
@@ -308,8 +322,11 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, localUri)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, status)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
-                .putString(KEY_IS_LIVE_STREAM, String.valueOf(metadata.getString(KEY_IS_LIVE_STREAM)))
-                .build());
+                .putString(KEY_IS_LIVE_STREAM, String.valueOf(metadata.getString(KEY_IS_LIVE_STREAM)));
+        putClipPosition(builder,
+                metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER),
+                metadata.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS));
+        audioItems.put(mediaId, builder.build());
     }
 
     /**
